The playlist manager persists its status so the activity can check whether a load, expansion or save is under way. A busy status can outlive the work it describes. If the process ends mid-operation, or the loader fails, the stored LOADING, EXPANDING or SAVING stays put. The activity then keeps seeing the manager as busy and never starts a new load. An expand request with a missing or unresolvable array id also ends abruptly and leaves EXPANDING behind. A stored status name that no longer exists makes the status checks throw.

Status checks should only report work as in progress while it really is. Work that was interrupted or failed should read as the matching error. An expansion with bad array ids should end in an error broadcast. Unreadable stored values should read as UNKNOWN.

The manager keeps its status in two places. One is the `status` field of the running service. The other is a shared preferences file that `setStatus` writes through `persistStatus` with a synchronous commit. The static checks `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the stored value. The activity uses them as gates. It starts a load only when `isLoadingOrExpanding` is false, and it starts an expansion only when `isSavingOrExpanding` is false. So whatever the stored value says decides whether new work can be started at all.

The weak point is that a stored LOADING, EXPANDING or SAVING carries nothing that ties it to work actually running. If the process is killed between `setStatus(PlaylistStatus.LOADING)` and the final status, the preferences keep LOADING. On the next start `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The activity then does not start the service, so nothing ever overwrites the value. The state feeds itself: the only thing that can clear it is the work it blocks.

The same thing happens without the process ending at all. In `loadPlaylist`, a loader that reports `hasFailed()` skips the whole block, and the existing comment says the status then "stays LOADING". That LOADING is persisted and looks exactly like a load in progress. The expand branch has a third path into the same trap. It persists EXPANDING first and then calls `getStringArray` on four ids that default to 0. The comment already notes that an id of 0 throws `Resources.NotFoundException`. That exception escapes `onHandleIntent` with EXPANDING stored, and after the crash the next process reads EXPANDING forever. Finally, `readStatus` calls `PlaylistStatus.valueOf` without a guard. Its own comment warns that a renamed constant makes reading an older stored value throw, and that exception then reaches every caller of the status checks.

For the interrupted-process case I want to store, next to the status and in the same commit, a token that identifies the process that wrote it. `SESSION_TOKEN` is a random long created when the class loads. `readStatus` treats a busy status as current only when the stored token equals the token of the running process. Otherwise the process that wrote it has ended, and the status is reported as the matching error: LOADING as ERROR_LOADING, EXPANDING as ERROR_EXPANDING, SAVING as ERROR_SAVING. These are existing constants, and callers already have to handle them as results of a failed operation.

This only works if the activity and the service run in the same process, and I am fairly sure they do. The activity takes the result of a load or expansion through `getCurrentPlaylist()`, which reads the static field the worker thread sets. It also hands playlists to the service through `setCurrentPlaylist`. That arrangement would not work across processes, so the activity already depends on sharing one.

I considered simpler fixes and dropped them. Resetting a stale status in `onCreate` looks natural, but the service is never created in the stuck case, because the activity refuses to start it. A timeout on the stored status would need a timestamp and a bound. No bound is safe for loads and saves of arbitrary size, and it would still report a running load as finished. A static "work in progress" flag checked beside the status has a race: the flag and the status are read at different moments, and a worker can start or finish in between. The token avoids all three problems. Within one process the comparison is exact and does not depend on timing, and any process other than the current one has certainly stopped working.

`readStatus` stays read-only. It reports the interrupted status but does not write it back. The next `setStatus` from real work overwrites the record anyway, and a static read check that silently writes preferences would surprise callers. The stored format only gains a key. STATUS is written as before, and SESSION is new. A value written before this change has no SESSION key. If it is busy, it is treated as left by an ended process, which is correct because it must predate the current process. Terminal statuses such as FRESH, STALE or SAVED are not compared with the token, so they read exactly as they do today.

Since a second key joins the first, the file name and both keys become private constants shared by `readStatus` and `persistStatus`. This replaces the comment that asked two string literals to stay in step. `persistStatus` loses its key parameter because it now always writes the pair. It is private and its only caller is `setStatus`. The `valueOf` call gets a catch for `IllegalArgumentException` that yields UNKNOWN, which `readStatus` already returns when nothing is stored.

In `loadPlaylist`, a failed loader that was not cancelled now sets ERROR_LOADING. A cancelled loader still returns null and leaves the status alone, because the caller probably turns a cancelled store into CANCELLED_LOADING and an error broadcast. A loader that neither failed nor was cancelled runs the age check as before. One visible consequence is that the PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING in its status extra for a failed load, where it carried LOADING. The comment above that broadcast currently says LOADING, so it needs updating as well.

In the expand branch, a missing id (0 from `getIntExtra`) is caught before any resources are read. It sets ERROR_EXPANDING and sends the error broadcast with the source playlist id, just as a build that returns no result already does. A non-zero id that the resources cannot resolve is caught around the four `getStringArray` calls with the same outcome. The rest of the expansion is untouched: the cancel checks, the copying of source properties, the build, and the EXPANDED broadcast followed by the optional save.

Here is a concrete case. Suppose the stored preferences hold STATUS = "LOADING" and no SESSION, after the process died mid-load. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the activity never starts a load. With the change, the status is busy and SESSION is absent, so `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` returns false, and the load starts. A second case is an ACTION_EXPAND intent without EXTRA_FILES_RES_ID while a current playlist exists. Today `filesId` is 0, EXPANDING is persisted, and `getStringArray(0)` throws out of the worker. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id.

A few edge cases remain. Two processes could draw the same random token, but the chance is about one in 2^48, since `java.util.Random` has a 48-bit seed. A worker thread of a destroyed service instance that is still running in the same process shares the token, so its busy status is still reported as busy, which is right. A save that was killed reads as ERROR_SAVING even if the file was partly written. That is more honest than SAVING, and the next save overwrites it. A stored value of UNKNOWN or a renamed constant reads as UNKNOWN without being compared with the token.

Tests should cover several cases. A busy status written with the current token reads back unchanged. A busy status with a different token, or no token, reads as the matching error for each of the three busy values. Terminal statuses are unaffected by the token. An unknown stored name reads as UNKNOWN. A failing loader leaves ERROR_LOADING and sends NOT_LOADED with that status. An expand intent with any id at 0, or with an id that does not resolve, ends in ERROR_EXPANDING with an error broadcast and without an EXPANDED broadcast.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Background service that loads, expands and saves playlists and reports the results through local broadcasts.
@@ -87,6 +88,21 @@
 	/** The playlist store. */
 	private volatile Playlist.PlaylistLoader			playlistStore;
 
+	/** Name of the shared preferences file that holds the persisted status. */
+	private static final String									PREFS_NAME						= "com.mivorio.dev722938.app833312.Audio485933.PlaylistManager";
+
+	/** Preference key of the persisted status. */
+	private static final String									PREF_STATUS						= "STATUS";
+
+	/** Preference key of the token of the process that persisted the status. */
+	private static final String									PREF_SESSION					= "SESSION";
+
+	/**
+	 * Token identifying this process. It is stored next to every status, so that a busy status left
+	 * behind by a process that has since ended can be told apart from work that is still running.
+	 */
+	private static final long										SESSION_TOKEN					= new Random().nextLong();
+
 	/**
 	 * Instantiates a new playlist manager.
 	 */
@@ -135,8 +151,12 @@
 
 			playlistStore.open(this, filename);
 
-			// A cancelled or failed load returns null and leaves the status as the caller set it.
-			if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed()) {
+			// A cancelled load returns null and leaves the status for the caller, which reports it
+			// as cancelled. A failed load returns null with the status ERROR_LOADING, so that no
+			// LOADING is left behind to make the manager look busy.
+			if (this.playlistStore.hasFailed() && !this.playlistStore.isCancelled()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			} else if (!this.playlistStore.isCancelled()) {
 				long age = currentTime - this.playlistStore.timestamp;
 				// A negative age (timestamp in the future) also counts as stale. Example: maxAge
 				// 86400000 and a timestamp 25 hours old gives age 90000000, so the result is STALE
@@ -163,7 +183,9 @@
 	}
 
 	/**
-	 * Read status of playlist manager. Return UNKNOWN if not known.
+	 * Read status of playlist manager. Return UNKNOWN if not known. A busy status (LOADING,
+	 * EXPANDING or SAVING) that was left behind by a process that has ended is returned as the
+	 * matching error status, because that work can no longer finish.
 	 * 
 	 * @param contextWrapper Context which can be used for persistent storage
 	 * 
@@ -174,16 +196,59 @@
 
 		SharedPreferences prefs;
 
-		// This file name and the "STATUS" key must match what setStatus writes.
-		prefs = contextWrapper.getSharedPreferences("com.mivorio.dev722938.app833312.Audio485933.PlaylistManager", Context.MODE_PRIVATE);
+		// The file name and keys are the ones persistStatus writes.
+		prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				// valueOf throws IllegalArgumentException if the stored name matches no constant,
-				// so renaming a PlaylistStatus constant breaks reading an older stored value.
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
-			}
-		}
-
+			if (prefs.contains(PREF_STATUS)) {
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					// A stored name that matches no constant, for example after a constant was
+					// renamed, reads as UNKNOWN instead of failing the caller.
+					status = PlaylistStatus.UNKNOWN;
+				}
+
+				// A busy status only describes running work if this process wrote it. One written
+				// by an ended process, or stored without a token, is reported as interrupted so
+				// that callers do not wait for work that will never finish.
+				if (isBusy(status) && (!prefs.contains(PREF_SESSION) || (prefs.getLong(PREF_SESSION, SESSION_TOKEN) != SESSION_TOKEN))) {
+					status = interruptedStatus(status);
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Tests whether a status stands for work that is in progress.
+	 * 
+	 * @param status the status
+	 * 
+	 * @return true, if loading, expanding or saving
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (PlaylistStatus.LOADING == status) || (PlaylistStatus.EXPANDING == status) || (PlaylistStatus.SAVING == status);
+	}
+
+	/**
+	 * Gives the error status that reports a busy status as interrupted. Any other status is
+	 * returned unchanged.
+	 * 
+	 * @param status the status
+	 * 
+	 * @return the matching error status
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (PlaylistStatus.LOADING == status) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (PlaylistStatus.EXPANDING == status) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (PlaylistStatus.SAVING == status) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -251,8 +316,9 @@
 		this.status = status;
 
 		// The status is persisted so that the static readStatus checks can see it from outside the
-		// service.
-		persistStatus("STATUS", status);
+		// service. It is stored with the token of this process, so that a busy status can be
+		// recognised as stale once this process has ended.
+		persistStatus(status);
 	}
 
 	/**
@@ -272,20 +338,22 @@
 	}
 
 	/**
-	 * Stores the status in the shared preferences under the given key.
-	 * 
-	 * @param key the preference key
+	 * Stores the status in the shared preferences, together with the token of this process.
+	 * 
 	 * @param value the status to store
 	 */
-	private void persistStatus(String key, PlaylistStatus value) {
+	private void persistStatus(PlaylistStatus value) {
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
 
-		prefs = getSharedPreferences("com.mivorio.dev722938.app833312.Audio485933.PlaylistManager", Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			editor = prefs.edit();
 			if (editor != null) {
-				editor.putString(key, value.name());
+				editor.putString(PREF_STATUS, value.name());
+				// The token goes into the same commit as the status, so readStatus never sees a
+				// status paired with the token of another process.
+				editor.putLong(PREF_SESSION, SESSION_TOKEN);
 				// commit writes synchronously, so a readStatus call made afterwards sees the new
 				// value.
 				editor.commit();
@@ -438,8 +506,8 @@
 		  			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		  			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		  			
-		  			// The status says why nothing loaded, for example STALE or NOT_FOUND. It stays
-		  			// LOADING if the loader was cancelled or failed.
+		  			// The status says why nothing loaded, for example STALE, NOT_FOUND or
+		  			// ERROR_LOADING when the loader failed.
 		  			broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
 		  			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		  			
@@ -460,8 +528,8 @@
 
 				if (plSource != null) {
 					playlistid = plSource.playlistId;
-					// All four resource ids must be supplied. Id 0 names no resource, and
-					// getStringArray throws Resources.NotFoundException for it.
+					// All four resource ids must be supplied. A missing id (0) or one the resources
+					// cannot resolve ends the expansion with ERROR_EXPANDING and an error broadcast.
 					final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -475,6 +543,12 @@
 
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+						sendError(null, plSource.playlistId);
+						return;
+					} else if ((filesId == 0) || (titlesId == 0) || (descriptionsId == 0) || (trackTypesId == 0)) {
+						// A missing id leaves nothing to expand from. It is reported as a failed
+						// expansion, the same way as a build that gives no result.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendError(null, plSource.playlistId);
 						return;
 					} else if (plSource != null) {
@@ -486,10 +560,24 @@
 							if (this.expander != null) {
 								// Add all the tracks from the XML to the playlist
 								// expander.
-								String[] files = resources.getStringArray(filesId);
-								String[] titles = resources.getStringArray(titlesId);
-								String[] descriptions = resources.getStringArray(descriptionsId);
-								String[] trackTypes = resources.getStringArray(trackTypesId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesId);
+									titles = resources.getStringArray(titlesId);
+									descriptions = resources.getStringArray(descriptionsId);
+									trackTypes = resources.getStringArray(trackTypesId);
+								} catch (Resources.NotFoundException e) {
+									// An id the resources cannot resolve ends the expansion here,
+									// instead of escaping onHandleIntent with the status left at
+									// EXPANDING.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									sendError(null, plSource.playlistId);
+									return;
+								}
 
 								// Copy source properties.
 								this.expander.audioFolder = plSource.audioFolder;
